Whenever the fetal movement history is given its records again, the list jumps back to the top and someone reading older sessions loses their place. It should stay where the reader was, as far as the reloaded records allow. The first load should behave as it does today.

setAdapter passes the adapter straight to stickyListHeadersListView and does nothing else. Setting an adapter on an Android list resets it, so its first visible row becomes row 0 again. That is right the first time, when there is no earlier position. It is a nuisance on any later call, which probably happens when the presenter reloads the history as the user comes back to the screen; that trigger still has to be checked on the presenter's side.

I want to solve this inside setAdapter, because that is where the position is lost, so every reload is covered whatever started it. Remembering the position in some lifecycle callback would need extra state and would miss other reloads. I read the first visible row and its pixel offset before the swap and put them back afterwards. I go through the wrapped ListView for both, since the sticky list's own positioning method also allows for header height, which would shift an offset measured on the raw row. The ListView adds its top padding when it positions a row, so I subtract that padding from the measured offset.

Suppose row 30 of 50 is at the top, scrolled 12 pixels past the edge, with no padding. Today a new adapter with 50 rows shows row 0. With the change the list returns to row 30 at offset -12. If the new adapter has only 20 rows, the position is capped at 19, the last row. If it is empty, nothing is restored. On the first load the list has no child rows, so only the adapter is set, as now.

The place is kept by position, not by record: if sessions are inserted above the reader, the same index shows a neighbouring session. Matching records would need stable ids from the adapter, which is more than this needs. A reader at the very top stays at row 0. Tests should pin down the unchanged first load, a reload of equal length, a shorter one and an empty one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,7 +87,21 @@
 
     @Override
     public void setAdapter(StickyListHeadersAdapter fetalMovementHistroyAdapter) {
+        // Setting an adapter sends the list back to the top. On a reload the first visible row and
+        // its offset are put back afterwards, so the reader stays at the same place.
+        ListView list = stickyListHeadersListView.getWrappedList();
+        boolean isReload = list.getChildCount() > 0;
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = isReload ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+
         stickyListHeadersListView.setAdapter(fetalMovementHistroyAdapter);
+
+        // The reloaded list can be shorter than the old one, or empty.
+        int lastPosition = list.getCount() - 1;
+        if (isReload && lastPosition >= 0) {
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
